The auto chat settings form offers only save and cancel. Someone who has changed the distance number or the on/off choice has no way back to the values the program starts with, short of remembering them and entering them by hand. Please give the form a third command that puts the default distance and the default on/off choice back into the form. The message text stays as typed, since it is the user's own wording. The form should stay open afterwards, nothing should be stored until the user saves, and cancel should still drop everything.

The defaults exist today in only one place, cinitclone, which assigns distance from constants[1] and autoChat from constants[0] != 0 just before loadSettings overlays whatever is stored. Once a stored record has replaced them, nothing on the form leads back to them. showForm registers a save and a cancel command and selects the toggle entry from the current autoChat, so the user only ever sees the current settings, never the starting ones.

The natural place for the way back is the form itself, as a third command next to the other two. I want it to refill the widgets and not touch the static fields. The existing contract is that edits live in the form until save, and that cancel drops them. If the new command wrote distance and autoChat directly, a user who picked it by mistake could no longer cancel out of it, and the running auto chat would probably change its behaviour while the form is still open.

I leave the message alone. The distance and the switch are settings with a sensible starting point, while the message is something the user composed, and retyping it on a phone keypad is tedious. Wiping it along with the other two would make the command risky to use for its most likely purpose, which is getting the timing back to something reasonable.

There are two pieces of knowledge I do not want to duplicate. One is what the defaults are, so I put each behind a small static method that both cinitclone and the new command call; a later change of default then reaches both. The other is which toggle index means on. The comment in showForm already warns that this index and the isSelected test in commandAction must change together, and a third copy would make that warning harder to honour. So the index choice moves into one helper that showForm and the new command share, and the warning moves with it.

In commandAction the new command has to be handled before the save check and has to return early. Today everything that is not save falls through to the line that shows MainCanvas.instance, so an unhandled third command would simply close the form and behave like cancel. The comment there says that cancel and any other command reach that line, which stops being true, so it needs rewording too.

Take settings of 5 for the distance and on for the toggle. Under the present lines the form opens with on selected, and the only way to the default is to type it. Under the new lines, choosing the defaults command makes the distance field read 30 and selects the off entry, while distance is still 5 and autoChat still true. Cancel from there leaves both as they were; save goes through the existing path with the new field contents. As a second case, suppose the distance field holds just a minus sign. The comment above the save check says a bad distance changes nothing and keeps the form on screen; with the defaults command the text is replaced by 30, so the next save has a proper number to parse.

For the label I use a named string constant rather than another slot in the strings table. That table is indexed through constants, so one more entry means resizing both arrays and shifting what the last index stands for, all for one word. The command takes the same type slot as its neighbours and a priority of 2, which ranks it behind save and cancel, so it should not displace either of them on devices with few soft keys.

A test should pin down that the defaults command changes the distance field and the toggle, leaves the message field untouched, leaves the static values unchanged and keeps the form displayed. It should also check that defaults followed by cancel keeps the earlier settings, that defaults followed by save adopts the default ones, and that opening the form still selects on exactly when autoChat is true.

@@ -24,7 +24,9 @@
     private Form form;
     private TextField channelField, distanceField;
     private ChoiceGroup toggleGroup;
-    private Command saveCommand, cancelCommand;
+    private Command saveCommand, cancelCommand, defaultsCommand;
+
+    private static final String DEFAULTS_LABEL = "M\u1eb7c \u0111\u1ecbnh";
 
     private static int[] constants;
     private static String[] strings;
@@ -66,9 +68,10 @@
         this.form.append(this.toggleGroup);
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.cancelCommand);
-        // The on entry sits at index constants[0], the same index commandAction tests with
-        // isSelected. Both places must change together, or the saved flag inverts.
-        this.toggleGroup.setSelectedIndex(autoChat ? constants[0] : constants[2], constants[2] != 0);
+        // constants[3] is 2, a priority that ranks this command behind save and cancel.
+        this.defaultsCommand = new Command(DEFAULTS_LABEL, constants[5], constants[3]);
+        this.form.addCommand(this.defaultsCommand);
+        this.selectToggle(autoChat);
         this.form.setCommandListener(this);
 
         // The form replaces the current screen until commandAction switches back to MainCanvas.
@@ -84,8 +87,28 @@
 
 
 
+    private void selectToggle(boolean on) {
+        // The on entry sits at index constants[0], the same index commandAction tests with
+        // isSelected. Both places must change together, or the saved flag inverts.
+        this.toggleGroup.setSelectedIndex(on ? constants[0] : constants[2], constants[2] != 0);
+    }
+
+    /**
+     * Only the form is refilled. The static values and the stored record stay as they are until
+     * the user saves, and the message is left as typed.
+     */
+    private void restoreDefaults() {
+        this.distanceField.setString(String.valueOf(defaultDistance()));
+        this.selectToggle(defaultAutoChat());
+    }
+
     @Override
     public void commandAction(Command command, Displayable displayable) {
+        // The early return keeps the form on screen, so the user can still save or cancel.
+        if (isSame(command, this.defaultsCommand)) {
+            this.restoreDefaults();
+            return;
+        }
         // The distance is parsed first, so a bad one changes nothing, and the early return keeps
         // the form on screen.
         if (isSame(command, this.saveCommand)) {
@@ -106,7 +129,8 @@
                 return;
             }
         }
-        // Cancel and any other command reach this line directly, so their edits are dropped.
+        // Cancel reaches this line directly, so its edits are dropped, including defaults that were
+        // put into the form but not saved.
         Display.getDisplay(GameMidlet.instance).setCurrent(MainCanvas.instance);
     }
 
@@ -131,9 +155,19 @@
         initConstants();
         initStrings();
         chatName = strings[constants[0]];
-        distance = constants[1];
-        autoChat = constants[0] != 0;
+        distance = defaultDistance();
+        autoChat = defaultAutoChat();
         loadSettings();
+    }
+
+    // constants[1] is 30.
+    private static int defaultDistance() {
+        return constants[1];
+    }
+
+    // constants[0] is 0, so auto chat is off by default.
+    private static boolean defaultAutoChat() {
+        return constants[0] != 0;
     }
 
     private static void initConstants() {
